The tag grid can end up showing the wrong items when pull-to-refresh and load-more overlap. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not the page that request actually asked for. So a load-more reply that lands after the user has pulled to refresh is treated as a fresh first page. The grid is replaced with second-page items, and a later failure can push the counter the wrong way. Each reply should be handled according to the page it requested. A reply that a newer request has overtaken must no longer change the grid or the page counter.

Today getTabPopularityData takes no arguments. It builds the request from the field page and hands a callback to StkResApi.getTagResourceList. Inside onResult the callback checks page == 1 to choose between setList plus finishRefresh and addData plus finishLoadMore. On failure it runs page-- when page is not 1. The comment even says so: page is read when the reply arrives. The listener in initData sets page = 1 in onRefresh and page++ in onLoadMore before each call. So the field records the last request started, not the request a given reply belongs to.

That gap is where it breaks. Take a load-more for page 2 still in flight when the user pulls to refresh. onRefresh sets page to 1 and fires a second request. If the page-2 reply arrives first, the callback sees page == 1, calls setList with the second page's ten items, and calls finishRefresh, even though the refresh request has not answered. When the real first page arrives, it replaces the grid again. The result depends on arrival order. If the page-1 reply comes first and the stale page-2 reply comes after, the page-2 items replace the first page and the header is finished twice.

The failure path is worse. Suppose the stale page-2 reply fails after the refresh reset page to 1. The callback takes the page == 1 branch, so the load-more footer that request started is never finished. Suppose instead the counter has already moved on to page 3 when a stale failure arrives. Then page-- moves it back, and the next load-more asks for a page that has already been shown.

The first fix is to give each request the page it asks for. getTabPopularityData takes a final requestPage, uses it in createParamMap, and branches on requestPage rather than the field. The listener passes page after updating it, so the counting itself stays the same: refresh resets to 1, load-more raises it first. On a failed load-more the counter is set to requestPage - 1 instead of being decremented. For a current request these are equal, and the retry behaviour the initData comment describes still holds.

Branching on requestPage alone is not enough, because a stale reply would still write its items into a list that a newer refresh has taken over. Comparing requestPage with the field page is the obvious alternative, but it fails in one case: a refresh reply arriving after a load-more has raised page to 2 would be thrown away, and the grid would never get its first page. So I use a private int counter that every call increments. The callback captures its own value and, on arrival, checks whether it is still the latest. Only the latest reply may touch the adapter or page. Nothing outside this class sees the counter. newInstance, the bundle key and what the parent fragment gets from newInstance all stay the same.

A stale reply still has to decide about indicators. A superseded load-more most likely started a footer that nothing else will end. SmartRefreshLayout probably does not allow a second load-more while one is running, so the only thing that can overtake it is a refresh. Calling finishLoadMore in that case is therefore safe. A superseded refresh leaves the header alone, because the newer request is itself a refresh and will finish it.

Two examples. Load-more page 2 is in flight, then a refresh starts, and the page-2 reply succeeds first. Today that means setList with page-2 data and finishRefresh. With the change, that reply's serial is no longer the latest, so it only ends the footer, and the grid waits for the page-1 reply. Next, page 3 is current and fails: today page goes from 3 to 2, and after the change page becomes 3 - 1 = 2, the same outcome.

A test should drive the callback out of order. It should check that an overtaken load-more reply changes neither the list nor page, whether it succeeds or fails. It should check that the newest page-1 reply replaces the list and finishes the refresh. It should also check that a failed current load-more for page 3 leaves page at 2.

@@ -50,6 +50,11 @@
      */
     private int page;
     private PopularityAdapter mPopularityAdapter;
+    /**
+     * Raised for every request; a reply whose value is no longer the latest has been overtaken and
+     * must not touch the grid or the page counter.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initView() {
@@ -75,16 +80,25 @@
         startActivity(DetailsActivity.class);
     }
 
-    private void getTabPopularityData() {
-        // Requests ten items of the current page for this tag.
-        StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+    private void getTabPopularityData(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        // Requests ten items of the requested page for this tag.
+        StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its reply owns the grid and the
+                    // page counter. An overtaken load-more still ends its own footer.
+                    if (requestPage != 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // the first page ends the refresh, later pages end the load-more
                 if (success) {
-                    // Page is read when the reply arrives: page 1 replaces the grid and ends the
-                    // refresh, while page 2 or later appends and ends the load-more.
-                    if (page == 1) {
+                    // The page this request asked for decides: page 1 replaces the grid and ends
+                    // the refresh, while page 2 or later appends and ends the load-more.
+                    if (requestPage == 1) {
                         mPopularityAdapter.setList(data);
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
@@ -93,11 +107,11 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         // The failed page is asked for again by the next load-more.
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -128,13 +142,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getTabPopularityData();
+                getTabPopularityData(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getTabPopularityData();
+                getTabPopularityData(page);
             }
         });
 
